Connection-test result cards show empty or padded lines when the server's text is blank or surrounded by whitespace. A failure with an empty message leaves a spacer and an empty line under "连接失败". A reply of only spaces still prints "回复：" followed by nothing visible. Blank text should be left out, and other text should be shown without surrounding whitespace.

In the success branch, the reply line is guarded by `reply.length() > 0`. That guard only catches a truly empty string. A reply of "   " or "\n" passes the check, so the card gets a second spacer and a line reading "回复：" with nothing meaningful after it. A reply like "ok\n" renders as "回复：ok" plus a trailing blank line inside the card. The failure branch has no guard at all. It always emits the spacer and then a Text for `((ConnectivityFailure) this.result).a`, and the comment there admits there is no handling for empty text. An empty failure message therefore leaves a gap under the title that looks like a missing line.

The success branch already has the right idea: when there is nothing to say, drop both the spacer and the line. I want the failure branch to follow that same pattern rather than invent a fallback sentence. A fallback would add new user-facing text, and the title "连接失败" already says what happened. To make the check meaningful in both branches, I trim the text first and test the trimmed length. The trimmed value is also what gets displayed, so surrounding whitespace never reaches the card. I stay within Java 8 APIs, so `trim()` is used rather than `strip()` or `isBlank()`.

Three examples show the effect. A success with reply "  ok\n" currently renders "回复：  ok\n"; afterwards it renders "回复：ok". A failure with message "" currently renders the title, a spacer and an empty line; afterwards it renders only the title. A failure with message " timeout " becomes "timeout". Latency text, colors, styles and the skip rule are untouched. In the failure branch, the cast to ConnectivityFailure now happens before the spacer instead of after it. A mismatched result still throws ClassCastException during composition, as the field comment describes.

A test should cover three cases: a whitespace-only reply yields exactly two Text nodes, a whitespace-only failure message yields one, and padded text is shown trimmed. Both comments describing the empty-text behaviour need rewording to match.

@@ -72,7 +72,8 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, spacing), composer, 0);
                     ConnectivitySuccess success = (ConnectivitySuccess) this.result;
                     long latency = success.a;
-                    String reply = success.b;
+                    // Surrounding whitespace is dropped so a padded reply does not add blank space.
+                    String reply = success.b.trim();
                     // A latency of 120 gives the text "延迟 120 ms".
                     String latencyText = "延迟 " + latency + " ms";
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
@@ -81,8 +82,8 @@
                     // they follow the theme.
                     long bodyColor = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey));
                     app.compose.JvmBridges.Text(latencyText, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), bodyColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
-                    // An empty reply drops both the spacer and the reply line, leaving only title
-                    // and latency.
+                    // A blank reply (empty or only whitespace) drops both the spacer and the reply
+                    // line, leaving only title and latency.
                     if (reply.length() > 0) {
                         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, spacing), composer, 0);
                         // The reply follows a fixed prefix: reply "ok" gives "回复：ok".
@@ -110,12 +111,15 @@
                     long titleColor = androidx.compose.ui.graphics.ColorKt.Color(4294929259L);
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     app.compose.JvmBridges.Text("连接失败", SizeKt.fillMaxWidth(modifierCompanion, 1.0f), titleColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65016);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, this.padding), composer, 0);
-                    // The failure message is shown as given, with no fallback for empty text.
-                    String message = ((ConnectivityFailure) this.result).a;
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
-                    long bodyColor = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    app.compose.JvmBridges.Text(message, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), bodyColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
+                    // The failure message is shown trimmed; a blank message drops both the spacer
+                    // and the message line, leaving only the title.
+                    String message = ((ConnectivityFailure) this.result).a.trim();
+                    if (message.length() > 0) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, this.padding), composer, 0);
+                        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                        long bodyColor = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        app.compose.JvmBridges.Text(message, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), bodyColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016);
+                    }
                 }
                 break;
             }
